The far-call tests see a script's route only through the variables and messages it leaves behind. A far call, far jump or return that goes astray can pass unnoticed if the end values happen to fit. The test VM should make the sequence of completed far moves, with file and label, available for checking. The existing branch, far-call and save tests should check it. Also wanted are cases for far calls nested across different scripts and for a call chain at the full permitted depth that returns all the way out.

The test VM takes over the three hooks by which a script leaves its own file. The call hook loads the bytes and hands them to resumeLoad, the jump hook hands them to loadScriptAt, and the return hook is just runNext. Each gives back a boolean and keeps nothing. The only thing the VM remembers for a test is the shown list of message texts, so a test that wants to know which script was entered, and at which label, has to infer it from side effects.

The far-call test shows the limit of that. It checks that var 5 is 5, that the shown text is [back], and after the second run that var 7 is 7. Those values say the right code ran at least once. They do not say that there was one call, one return and one jump in that order. An extra call to the same place would write 5 again and leave every one of those checks satisfied.

So I want the VM to keep a second list beside shown, holding one short text per far move: the word call or jump followed by file and label, or just return. For the far-call test the list must read [call scr/sub.psb 1, return, jump scr/end.psb 0]. Plain strings suit this class because shown is already compared through its toString, and a failing comparison then prints the whole route.

The main choice is whether to note a move when it is asked for or when it succeeds. The depth case decides it. Its comment says that the 17th nested call fails, but whether that refusal happens before the hook is called or inside resumeLoad is not something the test should depend on. If I record on entry, the list holds 16 or 17 calls depending on that detail. If I record only when the result is true, it holds the calls that really took effect.

A small private helper therefore takes the text and the outcome, adds the text when the outcome is true, and returns the outcome unchanged. The hooks still evaluate the same expression, including the data != null check that short-circuits before data.length is read, and still return the same boolean. The stepping code gets the same answers as today, and a file that cannot be read leaves no entry.

I considered overriding step to watch the program counter instead, which would also catch local jumps. That would tie the tests to script offsets and to how the VM stores its position, which is much more brittle than file and label. The hooks are already the boundary where a far move is expressed in the script's own terms. The branch test can then state the opposite: after its local ifs and jumps the list must be empty.

Nesting across different files deserves a case of its own. I let each piece of script append a digit to var 9 by multiplying by ten and adding. The nest script appends 1, calls outer at label 0, which appends 2 and calls inner at label 1, which appends 3. On the way back outer appends 4 and nest appends 5, so the value must be 12345.

That number separates the likely mistakes. If the inner return went straight back to the outermost script, the 4 would be missing and var 9 would be 1235. If the inner call landed on label 0 instead of label 1, a 9 would stand where the 3 belongs. The list of moves then has to be [call scr/outer.psb 0, call scr/inner.psb 1, return, return], which confirms the same route without relying on arithmetic.

The depth check has a gap on its other side. Today it verifies that the chain stops, with var 6 at 16, but nothing there shows that a chain using all 16 frames can also unwind. An off-by-one in the return path at the last frame would stay hidden, because in that run the failure comes before any return is reached. With the list in place, that run must show exactly 16 calls and no return at all.

For the full chain I start var 6 at 4 before the same call. The callee, as I understand its script, adds one per entry and stops calling itself once it reaches 20; that is worth confirming against its definition. Entry 1 then makes it 5 and entry 16 makes it 20, so no 17th call is attempted. The run must reach the end of the script, with var 6 at 20, var 8 at 8 from the code after the call, and 16 calls followed by 16 returns. Building the expected list needs Collections.nCopies, hence one more import.

The save test benefits as well. Before saving, the list must be [call scr/callee.psb 0], which ties the saved chain to a single completed call. After loading, I empty the new VM's list, because whether loadState itself goes through any hook is its own business and I do not want to pin it. The first run from the marker must then make no far move, and the second must make exactly one return. That shows the caller is reached through the restored chain and not by a fresh call.

All existing checks stay as they are, and the new ones sit next to them. The points to pin down are the order of moves, the labels used, the absence of far moves in local branches, both sides of the depth limit and the single return after a load. I have not run any of this; the expectations follow from the scripts. If one of them fails, the printed route should say where the VM went.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,8 @@
 	/** A VM whose hooks take AdvMachine's forms: far calls read the mounted files; a message wait stops it. */
 	static final class Vm extends VirtualMachine {
 		final List<String> shown = new ArrayList<>();
+		/** The far moves made so far, in order: "call file label", "jump file label" or "return". */
+		final List<String> moves = new ArrayList<>();
 		private boolean waiting;
 
 		void begin(String file) {
@@ -57,18 +60,28 @@
 		@Override
 		boolean farCall(String file, int label) {
 			final byte[] data = FileLoader.loadBytes(file);
-			return data != null && resumeLoad(file, data.length, data, label);
+			return moved("call " + file + " " + label,
+					data != null && resumeLoad(file, data.length, data, label));
 		}
 
 		@Override
 		boolean farJump(String file, int label) {
 			final byte[] data = FileLoader.loadBytes(file);
-			return data != null && loadScriptAt(file, data.length, data, label);
+			return moved("jump " + file + " " + label,
+					data != null && loadScriptAt(file, data.length, data, label));
 		}
 
 		@Override
 		boolean farReturn() {
-			return runNext();
+			return moved("return", runNext());
+		}
+
+		/** Records a far move that was made; one that failed leaves no entry. Returns done as it is. */
+		private boolean moved(String move, boolean done) {
+			if (done) {
+				moves.add(move);
+			}
+			return done;
 		}
 
 		@Override
@@ -156,6 +169,37 @@
 		assertEquals(0, vm.intVars[1]);
 		assertEquals(222, vm.intVars[2]);
 		assertEquals(0, vm.intVars[3]);
+		// branches inside a script are no far moves
+		assertTrue(vm.moves.isEmpty());
+	}
+
+	/** Appends a digit to var 9, so that its value tells the order in which the code ran. */
+	private static Script digit(Script s, int n) throws Exception {
+		return s.pushVar(3, 9).pushInt(10).op(0xb2).pushInt(n).op(0xb0).store(3, 9);
+	}
+
+	@Test
+	public void nestedFarCallsReturnToTheirOwnCallers() throws Exception {
+		// label 0 of the inner script is not called: a 9 in the result means a wrong label
+		final Script inner = new Script(7);
+		inner.label(0);
+		digit(inner, 9).op(0x0a);
+		inner.label(1);
+		digit(inner, 3).op(0x0a);
+		files.put("scr/inner.psb", inner.build());
+		final Script outer = new Script(8);
+		outer.label(0);
+		digit(outer, 2).farCall("scr/inner.psb", 1);
+		digit(outer, 4).op(0x0a);
+		files.put("scr/outer.psb", outer.build());
+		final Script nest = new Script(9);
+		digit(nest, 1).farCall("scr/outer.psb", 0);
+		digit(nest, 5);
+
+		final Vm vm = start("scr/nest.psb", nest.build());
+		assertTrue(vm.run());
+		assertEquals(12345, vm.intVars[9]);
+		assertEquals("[call scr/outer.psb 0, call scr/inner.psb 1, return, return]", vm.moves.toString());
 	}
 
 	@Test
@@ -175,11 +219,23 @@
 		assertEquals("[back]", vm.shown.toString());
 		assertTrue(vm.run());
 		assertEquals(7, vm.intVars[7]);
+		assertEquals("[call scr/sub.psb 1, return, jump scr/end.psb 0]", vm.moves.toString());
 
 		// 16 frames at most: the 17th nested call fails with pc still inside the script
 		final Vm deep = start("scr/deep.psb", new Script(6).farCall("scr/sub.psb", 2).build());
 		assertFalse(deep.run());
 		assertEquals(16, deep.intVars[6]);
+		final List<String> chain = new ArrayList<>(Collections.nCopies(16, "call scr/sub.psb 2"));
+		assertEquals(chain, deep.moves);
+
+		// var 6 starts at 4 and reaches 20 in the 16th call: the full chain returns all the way
+		final Vm full = start("scr/full.psb", new Script(10)
+				.pushInt(4).store(3, 6).farCall("scr/sub.psb", 2).pushInt(8).store(3, 8).build());
+		assertTrue(full.run());
+		assertEquals(20, full.intVars[6]);
+		assertEquals(8, full.intVars[8]);
+		chain.addAll(Collections.nCopies(16, "return"));
+		assertEquals(chain, full.moves);
 	}
 
 	@Test
@@ -195,6 +251,7 @@
 		assertFalse(vm.run());
 		assertFalse(vm.run());
 		assertEquals("[before, in callee]", vm.shown.toString());
+		assertEquals("[call scr/callee.psb 0]", vm.moves.toString());
 
 		final int size = vm.saveState(7, 2, null, 0);
 		assertEquals(24320, size);
@@ -218,9 +275,13 @@
 		assertEquals(42, loaded.intVars[100]);
 		assertEquals("名前", loaded.strVars[1000]);
 		assertEquals("x", loaded.strVars[1003]);
+		// only the moves from the marker on count here, not how the load reads the scripts
+		loaded.moves.clear();
 		assertFalse(loaded.run());
 		assertEquals("[in callee]", loaded.shown.toString());
+		assertTrue(loaded.moves.isEmpty());
 		assertFalse(loaded.run());
+		assertEquals("[return]", loaded.moves.toString());
 		assertEquals(1, loaded.intVars[101]);
 		assertEquals("[in callee, after]", loaded.shown.toString());
 
